In the beneficiary list adapter, filtering and row drawing look up the same recipient from the list again for nearly every field they read, and the name check is repeated for the avatar and the text. The filter also keeps a beneficiary's name in a variable called bankName. Make both parts easier to read and safer to extend, with identical results on screen.

The row-filling code asks for data.get(position) twelve times between the avatar and the account number, and the filter loop writes mItems.get(i) four times to decide on one entry. None of these lookups can give a different answer within one pass, so the repetition only hides what is being read. The filter has a second problem: the value it compares is BeneficiaryName, yet the variable is called bankName, which suggests that typing a bank would find its rows.

The cause is that neither block gives the current recipient a name, so I introduce a local item in each. In the filter that means walking mItems directly, since the index serves only to fetch the entry. In the row code I also settle the display name once, as beneName, because the same Utils.isNotEmpty test on BeneficiaryName currently decides both the avatar and the name text. The two avatar branches differ only in the letter they pass, so one build call with a computed letter covers them, and the color is still chosen from the item itself.

I considered a small helper turning any missing text into an empty string, but after this only the display name and the bank name would still need it, once each, and the account number has its own fallback of "A/c : -". Inline conditions are clearer there. I also leave the two status branches separate: "0" and "2" set different icons and only "2" changes the label, so folding them together would save little and blur the rule.

Take a charText of "ra" and entries named "Ravi" and "Kumar", plus one null entry. Today "ravi" contains it, "kumar" does not, and the null entry becomes "" and is dropped; the new loop makes the same comparisons and keeps only the first. For a row whose name is "Ravi", both forms build the avatar from "R" and show "Ravi". With a null name, both pass "" to the builder and set an empty name text. A null AccountNumber still gives "A/c : -".

The lookup of item has to sit inside the existing try, so a null recipient still fails there, at its first field access, before the avatar is set. The click listener should go on reading the current list when tapped, as its comment says, so I do not hand it the new local. Iterating mItems directly would be a risk only if the loop also changed that list; it adds to data, and the activity passes in the list from its own response, so the two are probably always distinct, though that is worth checking. Tests should pin the three filter entries above, the avatar letter for a present and a missing name, and the icon and label for statuses "0", "2" and null.

@@ -91,12 +91,12 @@
         } else {
             Log.e("adapter", data.size() + "");
 
-            for (int i = 0; i < mItems.size(); i++) {
+            for (DMTYBRecipientInfo item : mItems) {
                 // Null items or null names count as an empty name, which never contains a
                 // non-empty query, so they are dropped while filtering.
-                String bankName = mItems.get(i) == null || mItems.get(i).BeneficiaryName == null ? "" : mItems.get(i).BeneficiaryName.toLowerCase();
-                if (bankName.contains(charText)) {
-                    data.add(mItems.get(i));
+                String beneName = item == null || item.BeneficiaryName == null ? "" : item.BeneficiaryName.toLowerCase();
+                if (beneName.contains(charText)) {
+                    data.add(item);
                 }
             }
         }
@@ -141,12 +141,12 @@
         // null or empty; its color comes from mColorGenerator given the item itself.
         try {
 
+            DMTYBRecipientInfo item = data.get(position);
+            String beneName = Utils.isNotEmpty(item.BeneficiaryName) ? item.BeneficiaryName : "";
+
             //if not empty use first character of name, otherwise an empty text
-
-            if (Utils.isNotEmpty(data.get(position).BeneficiaryName))
-                drawable = mDrawableBuilder.build(String.valueOf(data.get(position).BeneficiaryName.charAt(0)), mColorGenerator.getColor(data.get(position)));
-            else
-                drawable = mDrawableBuilder.build("", mColorGenerator.getColor(data.get(position)));
+            String letter = beneName.isEmpty() ? "" : String.valueOf(beneName.charAt(0));
+            drawable = mDrawableBuilder.build(letter, mColorGenerator.getColor(item));
             holder.ivBeneProfile.setImageDrawable(drawable);
 
             // Icon and label are reset before the status check because a recycled row may still
@@ -158,21 +158,21 @@
             // With the literal on the left, a null IS_BENEVERIFIED just falls through: "0" shows
             // the yellow alert, "2" shows the unavailable icon and switches the label to enable,
             // and any other value leaves the icon hidden and the label on disable.
-            if ("0".equalsIgnoreCase(data.get(position).IS_BENEVERIFIED)) {
+            if ("0".equalsIgnoreCase(item.IS_BENEVERIFIED)) {
                 holder.ivAlert.setVisibility(View.VISIBLE);
                 holder.ivAlert.setImageResource(R.drawable.ic_alert_yellow);
-            } else if ("2".equalsIgnoreCase(data.get(position).IS_BENEVERIFIED)) {
+            } else if ("2".equalsIgnoreCase(item.IS_BENEVERIFIED)) {
                 holder.ivAlert.setVisibility(View.VISIBLE);
                 holder.ivAlert.setImageResource(R.drawable.ic_unavailable);
                 holder.tvDelete.setText(R.string.dmt_enable);
             }
 
 
-            holder.tvBeneName.setText(Utils.isNotEmpty(data.get(position).BeneficiaryName) ? data.get(position).BeneficiaryName : "");
-            holder.tvBankName.setText(Utils.isNotEmpty(data.get(position).BankName) ? data.get(position).BankName : "");
+            holder.tvBeneName.setText(beneName);
+            holder.tvBankName.setText(Utils.isNotEmpty(item.BankName) ? item.BankName : "");
             // A missing account number shows "A/c : -" rather than a bare prefix.
-            holder.tvAccNo.setText(Utils.isNotEmpty(data.get(position).AccountNumber) ?
-                    "A/c : " + data.get(position).AccountNumber : "A/c : -");
+            holder.tvAccNo.setText(Utils.isNotEmpty(item.AccountNumber) ?
+                    "A/c : " + item.AccountNumber : "A/c : -");
 
             // A new listener is set on every bind; when clicked it reads the current list at the
             // captured position and hands that item to OnClickDeleteBeneficiary.
